When the SKU list covers the whole catalogue, SKUs this pharmacy stocks and SKUs it does not are mixed together, and the only way to tell them apart is to read each row while scrolling. Let a screen narrow the list to just the SKUs on the shelf, or just those off it, and go back to everything. The choice has to survive a refresh and further pages. The list must start out showing everything, as it does now, and the list of a pharmacy's own shelf should be unaffected by the choice.

The class comment says that with isPharmacy false the list holds every SKU of the catalogue, and that each row says whether it is on this pharmacy's shelf. That is the only help the reader gets. getItemCount returns mDatas.size() and onBindViewHolder takes mDatas.get(position), so whatever has been loaded is what appears, in the loaded order. Someone looking for products to add to the shelf has to go through all the rows already on it.

The direct way would be to drop unwanted rows from mDatas. I don't want that, because going back to the full list would then need another load. SkuGoodListActivity also passes its own mDatas to the constructor, and the adapter probably keeps that very list, so trimming it would change the screen's data behind its back. So mDatas stays the complete set of loaded SKUs, and a second list, mShelfDatas, holds the matching rows while a filter is active.

I also considered testing isOnShelf inside getItemCount and onBindViewHolder. Counting would be easy, but turning a position into the nth matching row means walking the list on every bind. Building mShelfDatas when the data or the choice changes costs one pass each time, and binding stays a plain get. A small getShownDatas picks the list, and both the count and the bind go through it, so they cannot disagree about which rows exist.

The choice has three values: SHELF_ALL, SHELF_ON and SHELF_OFF. A single "only on the shelf" switch would leave out the off-shelf case, which is the more useful one for finding what is still missing. The default is SHELF_ALL, and in that state getShownDatas returns mDatas itself, not a copy. The screen that never calls setShelfFilter therefore keeps its present count, rows and order. Any value other than the three constants behaves like SHELF_OFF, which I accept for a plain int option.

Take three loaded SKUs whose isOnShelf is true, false, true. Today getItemCount gives 3 and position 1 is the second SKU. With SHELF_ON the count becomes 2 and position 1 is the third SKU; with SHELF_OFF the count is 1 and position 0 is the second SKU. Setting SHELF_ALL again gives 3 and the second SKU at position 1, with nothing fetched.

Incoming pages matter just as much. AddHeaderItem clears mDatas and fills it with the refreshed rows, and AddFooterItem appends to it; both then notify. Each has to rebuild the matching rows before that notification, otherwise a refresh under an active filter would go on showing the old SKUs. Continuing the example with SHELF_ON, a further page of false, true brings mDatas to 5 and the shown count to 3. A refresh that returns only off-shelf SKUs shows 0 rows under SHELF_ON, which is the right answer for that choice.

With isPharmacy true the server sends only SKUs on the shelf, as the class comment states. Filtering there is pointless at best, and if those responses happen not to fill in the shelf flag it would empty the list. setShelfFilter therefore stores SHELF_ALL in that mode whatever it is given, which keeps the rule in one place. One thing still has to be checked in a screen that adopts this: if loading further pages depends on scrolling, a strongly narrowed list may be too short to scroll, so the screen may have to request the next page itself.

A test should pin the count and the row order for each of the three choices on a mixed list, and that mDatas keeps its full size throughout. It should also set a filter, then call AddHeaderItem and AddFooterItem and check that the matching rows follow. A last case builds the adapter with isPharmacy true, asks for SHELF_OFF and expects every row to remain.

@@ -14,17 +14,26 @@
 import com.peldetix.medicine.lzy.widget.sku.SpecBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SKUs of one product with this pharmacy's price and stock. With isPharmacy false the list
  * holds every SKU of the catalogue, so each row also says whether it is on this pharmacy's shelf;
- * with isPharmacy true the server sends only SKUs on the shelf.
+ * with isPharmacy true the server sends only SKUs on the shelf, so setShelfFilter has no effect.
  */
 public class GoodSkuAdapter extends RecyclerView.Adapter<GoodSkuAdapter.MyViewHolder> {
 
+    public static final int SHELF_ALL = 0;
+    public static final int SHELF_ON = 1;
+    public static final int SHELF_OFF = 2;
+
     private Context mContext;
+    // every loaded SKU, whatever the filter
     private List<NewSkuGoodBean> mDatas;
+    // the SKUs of mDatas that pass the filter, empty with SHELF_ALL
+    private List<NewSkuGoodBean> mShelfDatas = new ArrayList<>();
+    private int mShelfFilter = SHELF_ALL;
     private boolean isPharmacy;
 
     public GoodSkuAdapter(Context context, List<NewSkuGoodBean> data, boolean isPharmacy) {
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NewSkuGoodBean bean = mDatas.get(position);
+        NewSkuGoodBean bean = getShownDatas().get(position);
         String url = "";
         if (bean.getImage() != null) {
             url = ImageUtils.getImgUrl(bean.getImage().getId(), bean.getImage().getExt());
@@ -57,7 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * Shows all loaded SKUs (SHELF_ALL), only those on the shelf (SHELF_ON) or only those off it
+     * (SHELF_OFF). The choice also holds for rows loaded later.
+     */
+    public void setShelfFilter(int shelfFilter) {
+        mShelfFilter = isPharmacy ? SHELF_ALL : shelfFilter;
+        filterShelf();
+        notifyDataSetChanged();
+    }
+
+    private List<NewSkuGoodBean> getShownDatas() {
+        return mShelfFilter == SHELF_ALL ? mDatas : mShelfDatas;
+    }
+
+    private void filterShelf() {
+        mShelfDatas.clear();
+        if (mShelfFilter == SHELF_ALL) {
+            return;
+        }
+        for (NewSkuGoodBean bean : mDatas) {
+            if (bean.isOnShelf() == (mShelfFilter == SHELF_ON)) {
+                mShelfDatas.add(bean);
+            }
+        }
     }
 
     /**
@@ -80,6 +115,7 @@
     public void AddHeaderItem(List<NewSkuGoodBean> items) {
         mDatas.clear();
         mDatas.addAll(items);
+        filterShelf();
         notifyDataSetChanged();
     }
 
@@ -88,6 +124,7 @@
      */
     public void AddFooterItem(List<NewSkuGoodBean> items) {
         mDatas.addAll(items);
+        filterShelf();
         notifyDataSetChanged();
     }
 
